Once the reading hints are dismissed they can never be seen again. Someone who skipped the tap overlay by accident, or who hands the device to a new reader, has no way to get the first-run guidance back short of clearing app data. The reader should offer a way to make both hints pending again, callable from a settings screen outside the reading package, so that they reappear on the next pages.

Today each hint is driven by a reading preference that defaults to true and means "still pending". On the first `checkNewbieHint` call the overlay flag is true, so it is set to false and committed, and the full-screen overlay is shown. On a later call the refresh-interval flag is checked together with `getScreenRefreshInterval().getRefreshInterval() == 10`, and it is cleared and committed before its dialog. Nothing ever sets either flag back to true, so after the first pass the method does nothing. That is the intended one-shot behaviour, but it leaves no way to show the hints again deliberately.

The fix that fits is a static method next to the existing logic that writes true to both flags through `ReaderEnv.get()` and then calls `commitPrefs()`, using the same two constants and the same `BaseEnv.PrivatePref.READING` group the check already uses. The alternative the code suggests is to let each caller write the preferences directly, but the keys are private constants here. Copying the key strings into a settings screen would spread a stored format across files. Keeping the keys private and exposing only the reset keeps the string values unchanged, so saved preferences on existing devices still mean the same thing. The class is package-private, and a settings screen probably lives in another package, so I also make the class public. That widens access without breaking any of the reading controllers, which call `checkNewbieHint(getContext())` from the same package.

The reset only marks the hints as pending and shows nothing itself. The order stays as `checkNewbieHint` defines it: the overlay comes first, and the refresh-interval dialog can only come on a later call. That dialog still requires the interval to equal 10, and it is still skipped for the one project and branch pair named in the check. Calling the reset when both flags are already true just rewrites true and commits, which is harmless. Two comments become misleading and need mending. The header calls the preferences one-shot, and the comment before the overlay says the hint never repeats. Both should now say the hints stay cleared until they are reset.

A test should pin down three things. After both hints have been consumed, a reset followed by one `checkNewbieHint` call shows the overlay. A second call then shows the refresh dialog when the interval is 10. With any other interval, the refresh flag stays true and no dialog appears.

For example, suppose both flags are false and the interval is 10. Under the present code every call returns without showing anything, forever. With the reset in place, the flags are written back to true. The next call shows the overlay and clears its flag, and the call after that clears the refresh flag and shows the dialog on ordinary devices. With an interval of 5 after a reset, the overlay appears once, and the refresh flag is left true until the interval becomes 10.

@@ -1,6 +1,7 @@
 /*
- * Shows at most one first-run hint each time a page becomes ready, driven by two one-shot reading
- * preferences that default to true. The first call shows a full-screen, undimmed overlay that
+ * Shows at most one first-run hint each time a page becomes ready, driven by two reading
+ * preferences that default to true and stay cleared once consumed, until the hints are reset.
+ * The first call shows a full-screen, undimmed overlay that
  * closes on tap. A later call shows a dialog about the screen refresh interval, but only if that
  * hint is still pending and the interval equals 10. Each flag is cleared and committed before its
  * hint appears.
@@ -20,15 +21,26 @@
 import com.evlerio.reader.ui.general.ConfirmDialogBox;
 import com.evlerio.util.MoanProjectUtil;
 
-class EInkNewbieGuider {
+public class EInkNewbieGuider {
     private static final String READING_NEWBIE_HINT_SHOWN = "reading_newbie_hint_shown";
     private static final String READING_NEWBIE_REFRESH_INTERVAL_SHOWN = "reading_newbie_refresh_interval_shown";
+    
+    /**
+     * Makes both first-run hints pending again. Nothing is shown here; the next page that becomes
+     * ready shows the overlay, and a later one may show the refresh interval dialog.
+     */
+    public static void resetNewbieHints() {
+        ReaderEnv reader = ReaderEnv.get();
+        reader.setPrefBoolean(BaseEnv.PrivatePref.READING, READING_NEWBIE_HINT_SHOWN, true);
+        reader.setPrefBoolean(BaseEnv.PrivatePref.READING, READING_NEWBIE_REFRESH_INTERVAL_SHOWN, true);
+        reader.commitPrefs();
+    }
     
     public static void checkNewbieHint(Context context) {
         ReadingPrefs prefs = new ReadingPrefs(context);
         ReaderEnv reader = ReaderEnv.get();
-        // The flag is cleared and committed before the overlay is built. The hint therefore never
-        // repeats, even if showing it fails.
+        // The flag is cleared and committed before the overlay is built. The hint therefore does
+        // not repeat, even if showing it fails, until the hints are reset.
         if (reader.getPrefBoolean(BaseEnv.PrivatePref.READING, READING_NEWBIE_HINT_SHOWN, true)) {
             reader.setPrefBoolean(BaseEnv.PrivatePref.READING, READING_NEWBIE_HINT_SHOWN, false);
             reader.commitPrefs();
